Counters such as the queue length of a synchronous activity or the number of outstanding asynchronous transactions are overwritten with the current level every time it changes. Whoever reads them later only sees the level at that moment. A queue that fills up to twelve entries and drains to three before the next read looks like it never held more than three. A counter should also remember the highest value it reached since the last reading, and the reader should be able to start a new period. Counters sent by older nodes must still deserialize.

Today a counter holds a single `value`. `setValue` replaces it with a converted copy of the given number, treating null as 0, and `increment` replaces it with the old value's `longValue` plus one. Both are synchronized, and `getValue` returns whatever was stored last. For monotonic counters, such as the rejected and discarded transaction counts, that is all anyone needs, because their latest value already contains their whole history.

Many counters in the program are not monotonic, though. The asynchronous activity sets its outstanding counter to the size of its transaction map, and the synchronous activity sets its queue counter to the current number of queued transactions. These are gauges: they move up and down, and every `setValue` erases the previous level. The manager reads counters at its own pace, so any spike between two reads is lost.

Take a queue gauge that receives `setValue(5)`, `setValue(12)` and `setValue(3)` between two reads. Today the reader gets 3 and has no trace of the 12. With the new lines, `getValue` still returns 3, but the counter also reports a peak of 12. A call that ends the current period returns 12 and sets the peak back to the current value, 3, so the next period starts from the real level and not from 0.

The peak belongs in the counter itself. The callers that set gauges could track maxima on their own, but each of them would need its own field, and the manager could never tell those values apart from ordinary counters. A sampling thread that polls faster cannot catch everything either, because a level can rise and fall between any two samples. Only the code that performs the write sees every value, and every write goes through `setValue` or `increment` while the counter's lock is held.

I add one field, `peak`, and a private helper that raises it whenever the freshly stored `value` exceeds it. `setValue` and `increment` both call that helper after they store the new value, still inside their synchronized bodies. A reader therefore never sees a value that is higher than the peak. The constructor sets the peak to the converted zero it already uses as the start value, so the peak begins with the counter's value type. I store `value` itself in `peak` rather than a new number. The converted numbers are immutable wrappers, so sharing them is safe.

Two accessors go next to `getValue`, both synchronized on the counter. `getPeak` returns the highest value since the counter was created or since the last reset. `resetPeak` returns the peak of the period that is ending and makes the current value the new peak. Doing both in one locked method matters. If the reader called `getPeak` and then reset separately, a `setValue` running between the two calls could raise the peak and lose it again.

How to compare depends on `valueType`. For the integral types, `longValue` is exact. For Double and Float it is not: after `setValue(2.5)` and then `setValue(2.75)`, both values truncate to 2, so a comparison through `longValue` would keep 2.5 as the peak. The helper compares `doubleValue` for the two floating types and `longValue` for everything else. That matches the fallback in `convert`, which stores any other class as a Long.

NaN needs a decision. A plain `>` never treats NaN as greater, so `setValue(Double.NaN)` leaves the peak where it was, which is reasonable. However, `resetPeak` while the value is NaN would make the peak NaN, and then no later value could ever exceed it. I let any number that is not NaN replace a NaN peak. A NaN value still never becomes the peak through the comparison itself.

Negative values follow from the definition. The peak starts at the converted zero, so a gauge that only ever holds negative numbers reports a peak of 0 until `resetPeak` moves it down to the current value. That fits the wording of "highest value since creation or the last reset", because the counter did hold 0 when it was created. I write it that way in the accessor's comment.

Serialization needs care, because counters travel to the manager. `Counter` is `Serializable` with a fixed `serialVersionUID`, and I leave that number alone. Adding a non-transient field is a compatible change for Java serialization. A stream from a node that does not know the field deserializes with `peak` set to null, and an older reader simply ignores the extra field. I make the field non-transient on purpose, since the peak is exactly what the manager needs to receive. To avoid handing the manager a null peak from an older node, I add a private `readObject`. It runs `defaultReadObject` and then falls back to the received value when no peak came with the stream. This needs imports for `IOException` and `ObjectInputStream`.

The things callers already use keep their behaviour. `getValue` returns exactly what it returned before, `increment` still adds one through `longValue`, and `setValue` still treats null as 0. The key built by `getKey` is unchanged, so the counter handler's map still works. `toString` stays `key=value`. The runtime engine passes that string on to the manager, where it may well be parsed, so I do not put the peak into it. The only visible additions are the two public methods and the comment text on the class, on `setValue` and on `increment`, which now mention the peak.

There is no new race. The peak is only ever written under the same lock as `value`. `componentId` and `nodeId` are not synchronized today, and they have nothing to do with this feature, so I leave them alone.

A test should pin down several behaviours. The sequence 5, 12, 3 on a Long counter gives a value of 3 and a peak of 12. `resetPeak` then returns 12, and afterwards `getPeak` returns 3. A Double counter set to 2.5 and then 2.75 reports a peak of 2.75, and one set to 2.75 and then 2.5 keeps 2.75. An Integer counter incremented three times reports a peak of Integer 3. `setValue(null)` after a positive value leaves the peak unchanged. A NaN peak left by a reset is replaced by the next ordinary value. A counter that goes through serialization and back keeps its peak. When a stream carries no peak, the value received is used as the peak.

@@ -1,10 +1,14 @@
 package cmg.services.counter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A named value that a component of a node counts. Counters travel to the manager, which marks
- * them with the component and host they come from.
+ * them with the component and host they come from. Besides its current value a counter keeps the
+ * highest value it reached since its peak was last reset, so that short spikes of gauges such as
+ * queue lengths are not lost between two readings.
  */
 public class Counter implements Serializable {
 
@@ -23,6 +27,8 @@
 	private final boolean persistent;
 
 	private Number value;
+
+	private Number peak;
 
 	private String componentId;
 
@@ -50,16 +56,19 @@
 		this.type = type;
 		this.persistent = persistent;
 		this.value = convert(0);
+		this.peak = value;
 	}
 
 	/**
-	 * Sets the value; it is stored as a copy of the given number in the counter's value type.
+	 * Sets the value; it is stored as a copy of the given number in the counter's value type. The
+	 * peak is raised if the new value exceeds it.
 	 * 
 	 * @param newValue
 	 *          the value, null counts as 0
 	 */
 	public synchronized void setValue(Number newValue) {
 		value = convert(newValue == null ? 0 : newValue);
+		updatePeak();
 	}
 
 	public synchronized Number getValue() {
@@ -67,10 +76,30 @@
 	}
 
 	/**
-	 * Adds 1 to the value.
+	 * @return the highest value the counter held since it was created (starting at 0) or since its
+	 *         peak was last reset
+	 */
+	public synchronized Number getPeak() {
+		return peak;
+	}
+
+	/**
+	 * Starts a new peak period: the peak becomes the current value.
+	 * 
+	 * @return the peak of the period that ends
+	 */
+	public synchronized Number resetPeak() {
+		Number previous = peak;
+		peak = value;
+		return previous;
+	}
+
+	/**
+	 * Adds 1 to the value and raises the peak if the new value exceeds it.
 	 */
 	public synchronized void increment() {
 		value = convert(value.longValue() + 1);
+		updatePeak();
 	}
 
 	public int getType() {
@@ -104,6 +133,24 @@
 		return key.append(owner).append('/').append(name).toString();
 	}
 
+	private void updatePeak() {
+		if (peak == null || exceeds(value, peak)) {
+			peak = value;
+		}
+	}
+
+	private boolean exceeds(Number number, Number reference) {
+		if (valueType == Double.class || valueType == Float.class) {
+			double candidate = number.doubleValue();
+			double current = reference.doubleValue();
+			if (Double.isNaN(current)) {
+				return !Double.isNaN(candidate);
+			}
+			return candidate > current;
+		}
+		return number.longValue() > reference.longValue();
+	}
+
 	private Number convert(Number number) {
 		if (valueType == Long.class) {
 			return Long.valueOf(number.longValue());
@@ -120,4 +167,15 @@
 	public String toString() {
 		return getKey() + "=" + getValue();
 	}
+
+	/**
+	 * Counters sent by nodes that do not keep a peak arrive without one; their value is taken as the
+	 * peak.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (peak == null) {
+			peak = value;
+		}
+	}
 }
